On the outfall inspection detail screen, photos can be attached to an answer, but the presenter offers no way to take one off again. A wrong or blurred picture stays with the answer, is cached locally and goes out with the submission. Let the screen remove a single photo from an answer, with the cached copy updated and the view refreshed. Existing upload and submission behaviour should stay as it is.

The class description says what the presenter does with photos: it attaches uploaded ones to an answer, and it writes the local cache after each upload. Removal has no counterpart. The pieces exist, because save2Location is public and an answer's pics can be set from outside, but a screen that wants to drop one picture would have to take the stored photo list apart itself and then remember to save. That knowledge belongs here, next to the code that maintains the cache. DrainInspectDetailActivity already holds this presenter by its concrete type, so a public method on the class is enough for it to call.

I identify the photo by its URL and not by a position. The view probably shows thumbnails from the same strings, and a position can go stale if an earlier photo is removed between drawing and tapping, whereas a URL still points at the right entry. The method parses pics, removes the matching entry, writes the JSON back, saves the row and refreshes the view. Saving comes before refreshing, and it matters: the row is keyed by the outfall id that getOutfall queries, so if only the in-memory answer changed, a later load would bring the removed photo back.

Take an answer whose pics is ["a","b"]. Today, calling save2Location simply stores whatever pics holds, so both stay unless the caller rewrites the string. With the new method, removing "a" leaves ["b"] in both the answer and the cached row. Removing "b" after that leaves []. I prefer the empty array to null or an empty string because the field keeps its JSON array shape, so a later upload can append to it, and the submission says explicitly that there are no photos. How the server treats an empty array on an existing record still has to be checked.

Some calls should do nothing. If pics is empty there is nothing to parse, and if the URL is not in the list the method returns before touching the answer, the cache or the view. If the same URL is present twice, only the first occurrence goes, which matches one tap removing one picture. A detached view also means an early return, since the last step needs the view. The file already uploaded is not deleted; only the answer's reference to it is dropped, and the method's comment should say so.

The class description has to mention removal as a moment when the cache is written, or it becomes false. I would leave the contract interface alone, so the method carries no override annotation; moving it there can follow if the screen ever talks to the interface alone. A test should pin down the two-photo and last-photo results, that an unknown URL causes neither a save nor a refresh, and that reloading the outfall after a removal does not restore the photo.

@@ -3,8 +3,8 @@
  * with OutfallAnswer entries, attaches uploaded photos to an answer and submits the whole set.
  * getOutfall or getAllDataByTopicid fills outfalls and answers together, and the view reads them
  * through the getters. Answers are cached in a local DBFlow table keyed by outfall id. The cache
- * is read when getOutfall receives outfalls and written after each photo upload. addOrUpdate sends
- * topic, answers and outfalls in one call, so topic must be set first.
+ * is read when getOutfall receives outfalls and written after each photo upload or removal.
+ * addOrUpdate sends topic, answers and outfalls in one call, so topic must be set first.
  */
 package cn.galdano.water.sz.river.presenter;
 
@@ -256,6 +256,34 @@
   }
 
   /**
+   * 方法说明：移除答案中的一张图片，并更新缓存
+   * Only the answer's reference is dropped; the uploaded file itself is not deleted.
+   *
+   * @param answer 图片所属的答案
+   * @param url    要移除的图片地址
+   */
+  public void removePic(OutfallAnswer answer, String url) {
+    if (!isViewAttached()) {
+      return;
+    }
+    if (TextUtils.isEmpty(answer.getPics())) {
+      return;
+    }
+    List<String> picUrls = JSONArray.parseArray(answer.getPics(), String.class);
+    // Only the first match goes. An unknown url leaves the answer, cache and view untouched.
+    if (!picUrls.remove(url)) {
+      return;
+    }
+    // pics stays a JSON array. Example: ["a","b"] without "a" becomes ["b"]; removing the last
+    // photo leaves [], to which a later upload can still append.
+    answer.setPics(JSON.toJSONString(picUrls));
+    //更新缓存
+    save2Location(answer);
+    // The cache is written first, so a later getOutfall does not bring the photo back.
+    getView().dataChanged();
+  }
+
+  /**
    * 方法说明：缓存数据
    */
   public void save2Location(OutfallAnswer answer) {
